The default control view works out its display text separately when measuring and when painting, with the same fallback rule written twice. If one copy changes alone, the gray box no longer fits its text. Keep that rule in one place, with sizes and painting unchanged.

Both layout and draw start from a null label, take getName() when m_Control is an AgpControlBase, and fall back to "Control" if the label is still null. layout passes the result to getTextWidth and stores it in m_Width; draw fills a rectangle of that width and paints the text over it. The two methods therefore depend on choosing the same string, yet nothing ties them together except two identical blocks, and only the one in layout carries the comment explaining the fallback.

I want one private method, getLabelText, that holds the rule and its comment, with layout and draw both asking it for the text. Storing the label in a field during layout would also remove the duplication, but draw would then paint the name as it was at the last layout, whereas today it reads the name afresh. Calling the method each time keeps that timing. I keep it private because classes such as AgpButtonCheckHTMLUnit and AgpButtonTextHTMLUnit extend this one: a private method adds nothing to what they inherit and cannot be overridden by accident.

The results stay the same for every kind of control. For an AgpControlBase named "submit", the present lines measure "submit" in layout and paint "submit" in draw, and the new lines do the same through the shared method. For an AgpControlBase whose name is null, or a control of another type, both versions give "Control". An empty name is not null, so it still passes through unchanged. In draw the name is still read after the rectangle is filled, and the text is still placed at 0 and m_Ascent.

Nothing else has to change, since the signatures of layout and draw stay as they are. A test could use a recording font style to check that getTextWidth and drawText receive the same string for three cases: a named control, one with a null name, and one that is not an AgpControlBase.

@@ -113,7 +113,11 @@
       return m_Width;
    }
 
-   public void layout(int full_width, int full_height)
+   /**
+    * Both layout and draw take the text from here, so that the measured string and the painted one
+    * follow the same rule.
+    */
+   private String getLabelText()
    {
       // Controls that are not AgpControlBase, or that have a null name, fall back to the text
       // "Control".
@@ -122,8 +126,12 @@
          label = ((AgpControlBase)m_Control).getName();
       if(label == null)
          label = "Control";
-
-      m_Width = m_FontStyle.getTextWidth(label);
+      return label;
+   }
+
+   public void layout(int full_width, int full_height)
+   {
+      m_Width = m_FontStyle.getTextWidth(getLabelText());
       m_Ascent = m_FontStyle.getMaxAscent();
       m_Descent = m_FontStyle.getMaxDescent();
    }
@@ -145,12 +153,7 @@
       // The box spans ascent plus descent, and the text baseline is placed at m_Ascent so the text
       // sits above the descent area.
       g.fillRect(0, 0, m_Width, m_Ascent + m_Descent);
-      String label = null;
-      if(m_Control instanceof AgpControlBase)
-         label = ((AgpControlBase)m_Control).getName();
-      if(label == null)
-         label = "Control";
-      m_FontStyle.drawText(g, label, 0, m_Ascent);
+      m_FontStyle.drawText(g, getLabelText(), 0, m_Ascent);
       g.setColor(c);
    }
 
